The start ad provider sends more SDK requests than it needs. Each load() call asks Vungle for the start placement again, even when an ad is already cached and playable. If load() is called several times before the SDK finishes initializing, each call starts its own init, and each init success then fires its own ad request. This wastes requests and can trigger repeated loads for one placement.

load() should do nothing when the placement is already playable or a request is already in flight. Only one SDK initialization should run at a time. Retrying after a failed init or load must still work.

Today load() branches only on Vungle.isInitialized(). In the initialized branch it logs "load start" and calls Vungle.loadAd for the start placement with no further checks. The comment above that call says so: a cached ad does not stop a second request. The header comment points out that the other Vungle providers skip an already playable ad and this one does not. I read that as a gap in this provider, not a deliberate design.

The uninitialized branch has a related problem. initSdk() calls Vungle.init every time it runs. Nothing records that an init is already pending. Each init's onSuccess calls load() again, so every pending init produces one ad request once it succeeds.

Here is a concrete case. Suppose load() is called three times before the SDK is ready. Today that gives three Vungle.init calls and three "init sdk" log lines. If all three succeed, the three onSuccess callbacks call load() three times and three loadAd requests go out for the same placement. With the fix, the first call starts init. The next two log "init in progress" and return. The single onSuccess then issues one loadAd.

A second case is load() after an ad is cached, when Vungle.canPlayAd reports true. Today it still logs "load start" and requests again. With the fix, it logs "ad already loaded" and returns without calling the SDK.

The fix has three parts, and each follows from what the file already has. First, the initialized branch checks isAdReady() before doing anything else. That method already wraps Vungle.canPlayAd for this placement, so I reuse it rather than calling the SDK directly. Second, a load request that is still in flight should block another one. A readiness check alone cannot catch that, because canPlayAd stays false until the first request finishes. Third, initSdk() has to know when an init is pending.

For the last two I add two volatile boolean fields on the enum: initializing and loading. The enum is a singleton, so instance fields act as provider-wide state. I use volatile because the SDK callbacks may not run on the thread that called load().

I considered checking isAdReady() without the loading flag. It would not cover a burst of calls while the first request is still downloading. I also considered making the init guard depend on Vungle.isInitialized() alone. That already returns false for the whole time init is pending, which is exactly why duplicate inits happen today.

Clearing the flags matters as much as setting them. loading is set just before Vungle.loadAd and cleared in both onAdLoad and onError, so a failed load still allows a later retry. initializing is set just before Vungle.init and cleared at the top of both onSuccess and onError. The initSdk javadoc promises that a failed init is simply retried by the next load() call. That promise still holds, because onError clears the flag before anything else happens.

The flag has to be cleared before load() is called again in onSuccess. If it were not, that inner load() would still see the SDK as initialized and go ahead, which is fine, but a stale initializing value would block later re-inits. onAutoCacheAdAvailable touches neither flag, since it reports availability and does not end any request.

One limit remains: if the SDK never calls back for an init or load, the matching flag stays set. Later load() calls then only log "in progress". I accept this. The SDK's callback contract promises one of the two outcomes, and adding a timeout would bring in timing logic this class does not have.

A few comments also need changing. The header paragraph claims load() never skips a playable ad. The comment above Vungle.loadAd says no readiness check precedes it. The onSuccess comment says re-entering load() always issues the request. All three become false, so I rewrite them. The initSdk javadoc gets a sentence about calls made during a pending init.

Callers see no difference in signatures. load(), isAdReady() and show() stay public with the same shapes, and show() is untouched. The only visible changes are fewer SDK calls and the new log lines.

Tests with a mocked Vungle should pin down several behaviors. Repeated load() calls before init completes call Vungle.init exactly once. After onSuccess, exactly one loadAd follows. When canPlayAd is true, load() makes no loadAd call. A second load() during an in-flight request is ignored. After onError from either init or loadAd, the next load() calls the SDK again.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays the start placement through the Vungle SDK from one enum instance. load()
  * initializes the SDK on first use through initSdk(), and that method's success callback calls
- * load() again to make the request once the SDK is ready. Unlike the other Vungle providers,
- * load() does not skip an already playable ad, so each call sends a new request. show() plays only
- * when isAdReady() reports the placement playable, and every callback only logs.
+ * load() again to make the request once the SDK is ready. Like the other Vungle providers, load()
+ * skips the request when the placement is already playable, and it also skips it while an earlier
+ * request or SDK initialization is still pending. show() plays only when isAdReady() reports the
+ * placement playable, and every callback only logs apart from clearing those pending states.
  */
 package com.dallalin.bookreader.ad.providers.vungle;
 
@@ -17,19 +18,34 @@
 public enum VungleStartAdProvider {
     INSTANCE;
 
+    // Set while Vungle.init is pending, so further load() calls do not start a second init.
+    private volatile boolean initializing = false;
+    // Set while a loadAd request for the start placement is in flight.
+    private volatile boolean loading = false;
+
     public void load() {
         if (Vungle.isInitialized()) {
+            if (isAdReady()) {
+                KLog.d("reader_ad", "[VUNGLE LOG] ad already loaded");
+                return;
+            }
+            if (loading) {
+                KLog.d("reader_ad", "[VUNGLE LOG] load in progress");
+                return;
+            }
+            loading = true;
             KLog.d("reader_ad", "[VUNGLE LOG] load start");
-            // No readiness check precedes this request, so calling load() while an ad is cached
-            // still asks the SDK to load the placement again.
+            // Both callbacks clear the in-flight state so that a later load() can request again.
             Vungle.loadAd("YOUR_VUNGLE_START_PLACEMENT_ID", new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
+                    loading = false;
                     KLog.d("reader_ad", "[VUNGLE LOG] load success " + placementId);
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
+                    loading = false;
                     KLog.d("reader_ad", "[VUNGLE LOG] load error " + throwable.toString());
                 }
             });
@@ -72,21 +88,29 @@
 
     /**
      * Init errors are only logged; because the SDK then still reports uninitialized, the next
-     * load() call runs this method again.
+     * load() call runs this method again. Calls made while an init is still pending return without
+     * starting another one.
      */
     private void initSdk() {
+        if (initializing) {
+            KLog.d("reader_ad", "[VUNGLE LOG] init in progress");
+            return;
+        }
+        initializing = true;
         KLog.d("reader_ad", "[VUNGLE LOG] init sdk");
         Vungle.init("YOUR_VUNGLE_APP_ID", CommonUtil.context, new InitCallback() {
             @Override
             public void onSuccess() {
+                initializing = false;
                 KLog.d("reader_ad", "[VUNGLE LOG] init success");
                 // Re-entering load() after init success takes the initialized branch and issues
-                // the ad request.
+                // the ad request unless the placement is already playable.
                 load();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                initializing = false;
                 KLog.d("reader_ad", "[VUNGLE LOG] init error:" + throwable.toString());
             }
 
